The nickname binding reports a missing view clearly, naming its resource ID. A view that exists under the right ID but has the wrong type gets no such report. Examples are a plain EditText where the clearable input is expected, or a root that is not a LinearLayout. Both surface as a bare ClassCastException that names only two classes, not which view or layout is wrong.

Such a mismatch should still fail as a ClassCastException, in the same lookup order as today. Its message should name the offending ID, or the layout for the root, plus the expected and actual types.

Today bind looks up the input and then the save control with rootView.findViewById. It assigns each result straight to a local typed as EditTextWithDel or TextView. It only checks whether each result is null. A null result leaves the labelled block, and the method throws a NullPointerException built from getResourceName(id). So a missing view produces a message such as "Missing required view with ID: " followed by the package:type/entry name. That path is fine.

The weakness is the other way a lookup can go wrong. findViewById is generic, so the assignment to EditTextWithDel carries an implicit cast at the call site. Suppose the layout declares et_mine_nickname as an ordinary EditText, which could easily happen in someone's layout edit. The cast then throws a ClassCastException whose text names only the two classes. Nothing in that message says which ID was involved. The header comment promises only that bind names the first ID not found, so this is a gap the header does not cover rather than a broken promise.

The root has the same problem. After both children are found, bind casts rootView to LinearLayout. The comment on that line admits this throws ClassCastException otherwise. A caller might hand bind a wrapper, for instance a FrameLayout that contains the inflated layout. findViewById still finds both children through the subtree, and the root cast then fails. Again the message names no layout.

I want each lookup to fetch a plain View first, then test it with instanceof before narrowing. A view that is absent still breaks out of missingId exactly as before, so the NullPointerException path and its text stay unchanged. A view that is present but of the wrong type throws a ClassCastException built by a small private helper. The helper resolves the ID with the same getResources().getResourceName call the missing-view path already uses. It names the expected class and the class actually found. For the root, I resolve R.layout.mine_activity_nickname the same way and name the root's real class.

I keep ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Anything that catches or expects a ClassCastException today keeps working, and only the message gets better. Reusing the NullPointerException for a view that plainly exists would be misleading. I also keep the order intact. The input is checked before the save control, and the root type is checked only after both children are resolved. A layout with both a missing save view and a wrong root therefore still reports the missing save view first, as now.

Two examples. First, et_mine_nickname is an EditText. Today bind throws a ClassCastException mentioning android.widget.EditText and com.sy.commonres.view.EditTextWithDel, with no ID. Afterwards it throws a ClassCastException reading "View with ID: " plus the resolved name, probably along the lines of com.sy.module_mine:id/et_mine_nickname, then " must be a com.sy.commonres.view.EditTextWithDel but is android.widget.EditText". Second, rootView is a FrameLayout wrapping the layout. Today the final cast fails anonymously. Afterwards the message says the root view of the resolved mine_activity_nickname layout must be a LinearLayout and gives android.widget.FrameLayout as what it is.

Subclasses must still pass. A subclass of EditTextWithDel, or any TextView subclass such as a Button used as the save control, satisfies instanceof exactly as it satisfies the cast today. So no valid layout starts failing. The helper is private and static, and the public surface stays as it is: both inflate overloads, bind, getRoot and the two public fields. NicknameActivity parameterises its BaseActivity on this binding and probably obtains it through inflate, so it keeps compiling and behaving the same for its correct layout.

A few comments become false and need mending. The header should say that a view of the wrong type, or a wrong root, is reported with its ID or layout. The constructor comment should say bind has checked both null and type. The inflate comment should say bind checks and then casts the root. The comment above the root cast should describe the explicit check instead of an implicit cast failure.

Calling getResourceName on the error path is safe here. Both IDs and the layout come from R, so they resolve in the module's resources. This is also the same call the existing missing-view path already relies on.

A test should cover four cases. A correct layout must bind and return the same views as before. A missing view must still throw a NullPointerException with the unchanged message. A wrong-typed input must throw a ClassCastException whose message contains the input's resource name and both class names. A non-LinearLayout root must throw a ClassCastException that names the layout and the actual root class. Another test should pin the order: a layout that is missing the save control and also has a wrong root must still throw the NullPointerException naming the save ID.

@@ -1,7 +1,9 @@
 /*
  * Binds the nickname-edit layout: a LinearLayout root with an EditTextWithDel input and a TextView
  * save control. Both inflate overloads end in bind. Bind finds the input first, then the save
- * view, and throws naming the first ID not found. The binding stores only the references; reading
+ * view, and throws naming the first ID not found. A view found under its ID but of the wrong type,
+ * or a root that is not a LinearLayout, raises a ClassCastException naming that ID or the layout
+ * together with the expected and actual classes. The binding stores only the references; reading
  * the input and handling the save tap is left to the caller.
  */
 package com.sy.module_mine.databinding;
@@ -33,7 +35,7 @@
     public final TextView tvMineNicknameSave;
 
     /**
-     * Private; bind passes views it has already checked for null.
+     * Private; bind passes views it has already checked for null and for type.
      */
     private MineActivityNicknameBinding(@NonNull LinearLayout rootView,
             @NonNull EditTextWithDel etMineNickname, @NonNull TextView tvMineNicknameSave) {
@@ -58,7 +60,7 @@
     public static MineActivityNicknameBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Unattached inflation makes the call return the layout root itself, which bind then
-        // casts.
+        // checks and casts.
         View root = inflater.inflate(R.layout.mine_activity_nickname, parent, false);
         if (attachToParent) {
             // When attachToParent is true, parent must be non-null or this throws
@@ -74,18 +76,34 @@
         int id;
         missingId: {
             id = R.id.et_mine_nickname;
-            EditTextWithDel etMineNickname = rootView.findViewById(id);
-            if (etMineNickname == null) {
+            View etView = rootView.findViewById(id);
+            if (etView == null) {
                 break missingId;
             }
+            if (!(etView instanceof EditTextWithDel)) {
+                throw wrongType(rootView, id, EditTextWithDel.class, etView);
+            }
+            EditTextWithDel etMineNickname = (EditTextWithDel) etView;
 
             id = R.id.tv_mine_nickname_save;
-            TextView tvMineNicknameSave = rootView.findViewById(id);
-            if (tvMineNicknameSave == null) {
+            View saveView = rootView.findViewById(id);
+            if (saveView == null) {
                 break missingId;
             }
+            if (!(saveView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, saveView);
+            }
+            TextView tvMineNicknameSave = (TextView) saveView;
 
-            // The layout root must be a LinearLayout, or this cast throws ClassCastException.
+            // The layout root must be a LinearLayout; anything else is reported with the layout
+            // name and the root's actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.mine_activity_nickname);
+                throw new ClassCastException("Root view of " + layoutName + " must be a "
+                        + LinearLayout.class.getName() + " but is "
+                        + rootView.getClass().getName());
+            }
             return new MineActivityNicknameBinding((LinearLayout) rootView, etMineNickname,
                     tvMineNicknameSave);
         }
@@ -93,4 +111,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that exists under its ID but is not of the type the layout
+     * requires, naming the ID and both classes.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a "
+                + expected.getName() + " but is " + found.getClass().getName());
+    }
 }
